When creating or updating an experience record fails, the message the user gets is often unusable. A refusal whose "msg" is missing, blank or JSON null produces an empty string or the word "null". A reply that is not JSON surfaces the parser's internal text, and a network failure surfaces the exception's own message, which may be null. Every failed create or update should deliver a readable text: the server's message when it has one, otherwise the localized create-failed or update-failed string. Success texts, real server messages and the expired-authorization signal must stay as they are.

Both requests report their outcome as a plain string on a LiveData, createResult for one and updateResult for the other. There is no separate status, so the string is all an observer has to go on. The edit popup hands whatever arrives on each of them straight to a single handler, success or failure alike. That makes the quality of the string matter: if it is null, empty or technical, nothing next to it explains what happened.

Going through the present branches, only some of them produce a proper text. Code 200 posts a localized success string, and a non-2xx status or a missing body posts the localized failed string. Code 901100002 posts 0 to authExpired and leaves the string channel alone. The remaining three exits, which are a refusal with any other code, a JSONException and onFailure, forward whatever they happen to hold without looking at it.

The refusal branch is the subtlest. It posts jsonObject.optString("msg"), and optString never fails: with the key absent it gives an empty string. Take a create reply of {"code":500}. optInt gives 500, neither special code matches, and createResult receives "". The user is told nothing although the record was not created. With the new code the same reply ends in the localized create-failed string.

JSON null is a second trap in that same branch. For {"code":500,"msg":null}, Android's optString converts the null marker to text, so the present code posts the four letters "null". Checking only for emptiness would let that through. I therefore ask isNull("msg") first, which is true both for an absent key and for an explicit null, and read the string only when something is really there. That reply then also gives the failed string.

A message made only of whitespace is as useless as an empty one, so I test the trimmed text for emptiness. When the message does have content I post it exactly as received, not the trimmed copy. A reply such as {"code":500,"msg":"Title too long"} gives "Title too long" today and gives the same afterwards, since the server's wording is more specific than anything the client can say.

The JSONException branch posts e.getMessage(). That text comes from the parser and describes tokens and types, which helps a developer and nobody else. An empty body or a plain-text error page with a 2xx status is enough to reach it. From the user's side this is the same situation as a non-2xx status: the request did not give a usable answer. The code already has a localized string for that situation, so I use the same one here.

In onFailure the value is t.getMessage(), which is allowed to be null, and the existing comment admits as much. So a throwable without a message sends null to observers that expect text. I considered falling back only when the message is null, but a non-null one is typically an English sentence about sockets or host lookup, which is no better in a localized screen. Posting the failed string in every case is simpler and always readable.

The cost of this choice is that the exception text no longer reaches the screen, where someone might have used it as a crude diagnostic. I accept that, because a result channel meant for users is the wrong carrier for it. I am not adding logging in its place: nothing in these callbacks logs today, and that would be a separate decision. It does no harm to the fix if somebody wants it later.

As for shape, the two onResponse bodies are the same apart from the LiveData they post to and the two string resources. Repairing them in place would mean writing the null, blank and parser rules twice and hoping they stay in step. I prefer one private method, handleReply, that takes the response, the target LiveData and the two resource ids. Each callback then says only which texts belong to it, and the rules live in one spot.

I keep onFailure out of that method. It has no response to inspect and only one possible outcome, so a single postValue with the proper failed string is clearer than stretching the shared method to accept a throwable. It calls getAppResources() just as onResponse already does in the same callback object, so I add no new dependency there.

Inside the shared method I turn the first condition round, so that a bad status or null body posts the failed string and returns early. The meaning is unchanged, and the parsing is left with less nesting. The order of the code checks stays too: 200 first, then 901100002, then everything else. A reply with no code at all still reads as 0 and lands in the last branch, where the message rule now protects it.

The authorization case deserves care, because it is the one outcome that must not post a string. The shared method still posts 0 to authExpired and touches nothing else on that path. The field's contract, that the two result channels stay silent for such a call, therefore holds. The popup observes that field separately, and it receives exactly the value it receives now.

Some comments become false and have to move along. The summary at the top says an unparsable body or network failure posts an error text, which is vague now that the text is always the localized one. The remarks on the parser message and the nullable throwable message disappear with the code they describe. I also state on createResult and updateResult that their value is never null or blank, since that is the promise an observer can now rely on; it assumes the string resources themselves hold text, which is probably so.

A test should drive both callbacks with a fake call and pin the outcomes per channel: missing, null and blank "msg" give the failed string, a real "msg" passes untouched, a body that is not JSON and a throwable with a null message give the failed string, and 901100002 reaches only authExpired. Create and update each need checking against their own strings, because swapped resource ids are the likeliest slip in a shared method. The null case should run against Android's own JSON classes, since other implementations of optString may treat null differently and hide the old fault.

@@ -3,8 +3,9 @@
  * service, and turns each reply into a message string posted to a LiveData that the UI observes.
  * Both methods build a parameter map, serialize it with Gson and enqueue the call asynchronously.
  * Both read the reply the same way. A body code of 200 posts a localized success string, and code
- * 901100002 posts 0 to authExpired instead of a message. Any other code posts the server's "msg",
- * while an unparsable body, a non-2xx status or a network failure posts an error text.
+ * 901100002 posts 0 to authExpired instead of a message. Any other code posts the server's "msg"
+ * when it holds text. A reply without one, an unparsable body, a non-2xx status and a network
+ * failure all post the localized create-failed or update-failed string.
  */
 package com.huawei.android.klt.widget.experience.viewmodel;
 
@@ -31,10 +32,12 @@
 
     /**
      * 创建复盘结果
+     * The text to show for a finished create request, never null or blank.
      */
     public KltLiveData<String> createResult = new KltLiveData<>();
     /**
      * 更新复盘结果
+     * The text to show for a finished update request, never null or blank.
      */
     public KltLiveData<String> updateResult = new KltLiveData<>();
 
@@ -90,37 +93,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status or an empty body skips parsing and posts the localized
-                // create-failed string.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // optInt yields 0 when "code" is missing, so such a reply falls to the
-                        // last branch, where optString yields an empty string if "msg" is absent
-                        // as well.
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            createResult.postValue(getAppResources().getString(R.string.host_live_note_create_success));
-                        } else if (code == 901100002) {
-                            authExpired.postValue(0);
-                        } else {
-                            createResult.postValue(jsonObject.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // Reached when the body is not a JSON object, for example plain text; the
-                        // parser's message is posted as the result.
-                        createResult.postValue(e.getMessage());
-                    }
-                } else {
-                    createResult.postValue(getAppResources().getString(R.string.host_live_note_create_failed));
-                }
+                handleReply(response, createResult, R.string.host_live_note_create_success,
+                    R.string.host_live_note_create_failed);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Connection errors and errors while reading the reply post the throwable's
-                // message, which may be null.
-                createResult.postValue(t.getMessage());
+                // Reached on connection errors and errors while reading the reply. The throwable's
+                // message may be null and is not written for users, so it is not posted.
+                createResult.postValue(getAppResources().getString(R.string.host_live_note_create_failed));
             }
         });
     }
@@ -147,31 +128,50 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Same reply handling as createExperience, but posting to updateResult with the
-                // update success and failure strings.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            updateResult.postValue(getAppResources().getString(R.string.host_live_note_update_success));
-                        } else if (code == 901100002) {
-                            authExpired.postValue(0);
-                        } else {
-                            updateResult.postValue(jsonObject.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        updateResult.postValue(e.getMessage());
-                    }
-                } else {
-                    updateResult.postValue(getAppResources().getString(R.string.host_live_note_update_failed));
-                }
+                handleReply(response, updateResult, R.string.host_live_note_update_success,
+                    R.string.host_live_note_update_failed);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                updateResult.postValue(t.getMessage());
+                updateResult.postValue(getAppResources().getString(R.string.host_live_note_update_failed));
             }
         });
     }
+
+    /**
+     * Reads the reply of either request and posts its outcome, to authExpired for code 901100002
+     * and to result in every other case.
+     *
+     * @param response     the reply to read
+     * @param result       receives the success text, the server's "msg" or the failure text
+     * @param successResId string resource for code 200
+     * @param failedResId  string resource for a failure that brings no readable "msg"
+     */
+    private void handleReply(Response<String> response, KltLiveData<String> result, int successResId,
+        int failedResId) {
+        // A non-2xx status or a missing body leaves nothing to parse.
+        if (!response.isSuccessful() || response.body() == null) {
+            result.postValue(getAppResources().getString(failedResId));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            // optInt yields 0 when "code" is missing, so such a reply falls to the last branch.
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                result.postValue(getAppResources().getString(successResId));
+            } else if (code == 901100002) {
+                authExpired.postValue(0);
+            } else {
+                // isNull covers an absent "msg" as well as a JSON null, which optString would
+                // turn into the text "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                result.postValue(msg.trim().isEmpty() ? getAppResources().getString(failedResId) : msg);
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON object, for example plain text.
+            result.postValue(getAppResources().getString(failedResId));
+        }
+    }
 }
